In the challenge history list, an unfinished challenge can show an impossible day count, such as "22/21天" when its last day has passed but it isn't marked ended, or a negative day before it starts. The day shown should always lie between zero and the challenge's total, so users can trust their progress.

For a row that has not ended, the status text is built by joining `item.getCurrentDay()`, a slash, `item.getTotalDay()` and "天". Nothing relates the two numbers to each other, so whatever day the item carries goes straight to the screen. An ended challenge shows a grey "已结束" instead, which means the odd values can only surface while the challenge still counts as unfinished. That probably happens between the last day and the moment the challenge is settled, or when the start time still lies ahead; how the service counts days in those windows remains to be checked.

With a current day of 22 and a total of 21, the row reads "22/21天" today and will read "21/21天". With a current day of -2 and the same total, it reads "-2/21天" today and will read "0/21天". An ordinary 3 of 21 gives "3/21天" both before and after, and so do the boundary values 0 and 21 keep their text.

I considered switching an overrun row to "已结束", but that would announce an outcome the item does not yet report, and the challenge may still be awaiting its settlement. Bounding only the displayed number is the smaller claim. I also leave the item itself alone rather than storing a corrected day in it, because other parts of the row probably read the same object. The text gets its own small method next to the binding code, so the rule and its reason sit in one place and the dark colour is still set right after it.

One edge deserves a mention: if the total is 0, a current day of 3 will now show "0/0天" rather than "3/0天", which is no less informative. A test should pin down -2, 0, 3, 21 and 22 against a total of 21, and confirm that an ended row still shows "已结束". The hosting activity creates this list from an exercise type alone, so nothing changes for it.

@@ -161,13 +161,23 @@
                 mStatusTextview.setTextColor(Color.parseColor("#a0a0a0"));
             } else {
                 // An unfinished challenge shows day progress: currentDay 3 and totalDay 21 give
-                // "3/21天" in dark text. An ended one shows a grey "已结束".
-                mStatusTextview.setText(item.getCurrentDay() + "/" + item.getTotalDay() + "天");
+                // "3/21天" in dark text. The day shown never leaves the range 0 to totalDay. An
+                // ended one shows a grey "已结束".
+                mStatusTextview.setText(getDayProgressText());
                 mStatusTextview.setTextColor(Color.parseColor("#202020"));
             }
             bindWinnerInfo(item.getWinnerInfoDto());
         }
 
+
+        private String getDayProgressText() {
+            // currentDay can run past totalDay while a challenge is not yet marked as ended, and
+            // can be negative before the start date. Only the text is bounded here: the item keeps
+            // the values it came with. For totalDay 21, currentDay 22 gives "21/21天" and
+            // currentDay -2 gives "0/21天".
+            return Math.max(0, Math.min(item.getCurrentDay(), item.getTotalDay()))
+                    + "/" + item.getTotalDay() + "天";
+        }
 
         private void bindWinnerInfo(final WinnerInfoDto dto) {
             // A missing opponent or an empty opponent user id hides the vs text, the user image
